The set of remembered standing stones can keep a position whose stone is gone if the block changed without the stone's removal hook running. Such a loaded position still gets particles every breath, and the stale entry stays in saved data. Loaded positions that no longer hold a standing stone should be dropped and should show nothing.

Stones are forgotten in only one way today: the removal override drops the position when the stone turns into a different block. `breathe` trusts the set completely. For each remembered position it checks that the chunk is loaded, that a player is within 32 blocks and how near the closest line is, and then shows glitter or smoke. It never looks at what block is actually at that position. If a stone disappears through a path that skips the removal hook, the set keeps the entry for good. Likely paths are a chunk that gets regenerated, or a block written straight into chunk data. Particles then rise from empty air or from whatever block replaced the stone.

The natural place to fix this is the loop in `breathe`. It has already confirmed the chunk is loaded, so reading the block state there costs nothing extra and cannot load anything. If the block at that position is not a `StandingStoneBlock`, I drop the entry through the iterator and skip it. After the loop I mark the data dirty once, and only if something was dropped. That matches the existing habit of calling `m_77762_` only on a real change. Re-checking in the random tick cannot help here, because random ticks only reach blocks that are still stones. Stones in unloaded chunks are left alone, as before. This needs the loop to use an explicit `Iterator`, and `data.stones` is probably a plain mutable set that supports iterator removal. The header comment has to say that breathe also forgets such positions.

Take an example. A stone is remembered at (10, 64, 10), but the block there is now air and the hook never ran. The nearest line is 2 blocks away with health 0.5. Today every breath shows round(0.5 × 6) = 3 glitter particles at (10.5, 65.1, 10.5). With the check, the first breath while that chunk is loaded removes the entry, marks the data dirty and shows nothing. A real stone at the same spot still shows 3 particles.

A test should pin three things. A loaded non-stone position is removed and the data is marked dirty. An unloaded position stays in the set. A genuine stone is untouched and the data is not marked dirty.

@@ -1,7 +1,8 @@
 /*
  * Keeps AedreData.stones, the set of standing-stone positions in the overworld, in step with the
  * world. A stone is added when placed and again on any random tick where the set is missing it,
- * and it is removed when replaced by a different block. breathe() walks that set and, for each
+ * and it is removed when replaced by a different block, or when breathe() finds its loaded
+ * position holding something else. breathe() walks that set and, for each
  * loaded stone with a player nearby that stands within a few blocks of a line's path, shows
  * particles scaled by that line's health from AedreData. Stones in other dimensions are never
  * tracked.
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Iterator;
 
 /**
  * The standing stone. Stones placed in the overworld are remembered by position in
@@ -79,9 +82,18 @@
     static void breathe(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
         AedreData data = AedreData.get(server);
-        for (BlockPos stone : data.stones) {
+        boolean forgot = false;
+        for (Iterator<BlockPos> it = data.stones.iterator(); it.hasNext(); ) {
+            BlockPos stone = it.next();
             // A stone in an unloaded chunk is skipped rather than loaded.
             if (!level.m_46805_(stone)) continue;
+            // A loaded position that no longer holds a stone changed without the block being told,
+            // so it is forgotten here instead of showing particles over whatever replaced it.
+            if (!(level.m_8055_(stone).m_60734_() instanceof StandingStoneBlock)) {
+                it.remove();
+                forgot = true;
+                continue;
+            }
             // No one near enough to see it means no work done.
             if (level.m_45924_(stone.m_123341_(), stone.m_123342_(), stone.m_123343_(), 32D, false) == null) continue;
             // Tested at the stone's block centre against the nearest line, using GIVES_LIFE_WITHIN
@@ -101,5 +113,6 @@
             if (count <= 0) continue;
             Aedre.glitter(level, null, x, y, z, count);
         }
+        if (forgot) data.m_77762_();
     }
 }
